The render tests only check how many textures each entity binds and whether armour appears at one health level or tick. Three things go unchecked. A golem whose layer simply re-bound its body texture would still pass. A render that kept armour state from one entity and used it on the next would pass. Ult-ent armour that stayed on after the tick went back down would pass.

Renders are shared across all entities of a class, so these leaks are realistic. The tests should pin down that textures are distinct, that repeated draws are stable, and that armour follows each entity's current state.

The first test walks every class in the render manager's map, builds an instance through its World constructor and draws it. It then asserts only the size of the bound-texture list: two for the lightning and sand golems, one for everything else. The second test draws each witch at full health, expecting one texture. It drops the witch to 5 health and expects the body texture followed by its armour. It then checks the ult ent at ticks 100 and 101.

Several failures would slip through. For a golem, the count check passes whether the layer binds its own texture or binds the body texture a second time. Nothing draws an unchanged entity twice, so a render that drifts between calls is never caught. One witch example is a body texture followed by the creeper armour; a render that bound the body texture twice would also give a two-element list but fail, since that assertion compares the textures themselves.

The larger gap is shared state. The manager keeps one render per entity class. That is why the map is keyed by class and the first test can iterate it. So one render object draws every witch of a kind. Suppose a render latched "show armour" the first time it saw low health. It would go on drawing armour for healthy witches, and the current test would never notice. Each witch object is drawn once healthy and once wounded, in that order, and never after a wounded one of its kind. The ult ent has the same problem with ticks. It is moved from 100 to 101 and never back, so armour that stuck once shown would pass.

I want to sharpen the existing tests rather than add parallel ones. The fixtures are already built there, and every new check is tied to a case already in place. In the first test I keep the constructed entity in a local so it can be drawn twice. I then add two assertions. Every bound texture in the list must be distinct, which I check by comparing the size of a HashSet built from the list with the list's size. A second draw of the same unchanged entity must give an equal list, same textures and same order. That needs a java.util.HashSet import. The comment above the loop describes what each render binds, so I extend it to cover the new expectations.

For the witches, after the 5-health assertion I build a second witch of the same class with mob.getClass().getConstructor(World.class).newInstance(world). This is the same reflective construction the first test already uses, so the test method now declares throws Exception. Drawn right after the wounded witch, the healthy one must bind only its body texture, which is textures.get(0). I then draw the wounded witch again and expect the body and armour pair once more. That shows the armour belongs to that entity and is not switched off by whichever healthy one came before. For the earth witch at 5 health, the expected list stays the body texture followed by mwaw:textures/entity/earth_armor.png, whatever the order of draws.

For the ult ent, I hold the two expected lists in locals: body alone, and body plus mwaw:textures/entity/nature_armor.png. The existing 100 and 101 assertions switch to these locals and keep exactly the same values. I then set field_70173_aa to 1000 and expect armour, since the name of the test promises armour past tick 100 and not only at 101. Next I set it back to 100 and expect the body alone. Finally I leave the ent armoured at 101, draw it, and then draw a brand-new EntityUltEnt, expecting the body alone.

Under the present lines, a render that set a field once the tick passed 100 and never cleared it passes every check. Drawing tick 100 and then tick 101 gives exactly the lists asserted. Under the new lines, the rewind to 100 on the same ent still gives body plus armour, and the assertion fails. The fresh ent at tick 0 fails the same way. In the other direction, a golem that bound its body texture twice gives a two-element list with one distinct entry. That now fails the HashSet comparison, where today it passes the count check.

Some edge cases need care. The fresh witch is built with the same World, so it is comparable to the witch array entries. I don't depend on knowing its starting health beyond what the existing full-health assertion already shows: a new witch binds one texture. The draw helper clears the bound list before each call, so repeated draws inside one test are independent, and the second-draw comparison is sound. The golem distinctness check relies on the layer using a texture other than the body's. That is probably true, since both are listed as layered precisely because they bind something extra.

No existing check is loosened. The count assertions, the witch armour order and the tick boundary assertions all keep their values; the ult-ent ones only move to shared locals. Only the method's throws clause and one comment change outside the new checks. The test names still describe what is pinned down, so they stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import com.zenravia.mwaw.entity.EntityEarthWitch;
@@ -48,17 +49,22 @@
 	{
 		World world = new World(true);
 		// Each rendered entity needs a constructor taking only a World. The two golems bind a
-		// layer texture as well, so they bind two; every other render binds one.
+		// layer texture as well, so they bind two distinct ones; every other render binds one.
+		// Drawing the same, unchanged entity again binds the same textures in the same order.
 		for (Class<? extends Entity> type : Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet())
 		{
-			List<String> textures = draw(type.getConstructor(World.class).newInstance(world));
+			Entity entity = type.getConstructor(World.class).newInstance(world);
+			List<String> textures = draw(entity);
 			boolean layered = type == EntityLightningGolem.class || type == EntitySandGolem.class;
 			assertEquals(type.getSimpleName() + " " + textures, layered ? 2 : 1, textures.size());
+			// The golem layer is a texture of its own, not the body texture bound a second time.
+			assertEquals(type.getSimpleName() + " " + textures, textures.size(), new HashSet<String>(textures).size());
+			assertEquals(type.getSimpleName(), textures, draw(entity));
 		}
 	}
 
 	@Test
-	public void witchesBindTheirArmourOnlyAtLowHealthAndTheUltEntOnlyPastTick100()
+	public void witchesBindTheirArmourOnlyAtLowHealthAndTheUltEntOnlyPastTick100() throws Exception
 	{
 		World world = new World(true);
 		Object[][] witches = { { new EntityEarthWitch(world), "mwaw:textures/entity/earth_armor.png" },
@@ -71,13 +77,31 @@
 			// At 5 health the witch binds its armour texture after its body texture.
 			mob.func_70606_j(5F);
 			assertEquals(Arrays.asList(textures.get(0), witch[1]), draw(mob));
+			// Renders are shared by every entity of a class, so a healthy witch of the same kind drawn
+			// straight after the wounded one must bind its body texture alone.
+			EntityLivingBase healthy = mob.getClass().getConstructor(World.class).newInstance(world);
+			assertEquals(Arrays.asList(textures.get(0)), draw(healthy));
+			// The wounded witch keeps its armour when drawn after the healthy one.
+			assertEquals(Arrays.asList(textures.get(0), witch[1]), draw(mob));
 		}
 		EntityUltEnt ent = new EntityUltEnt(world);
 		// Boundary check: at tick 100 no armour is drawn, and at 101 the nature armour follows the
 		// body texture.
+		List<String> body = Arrays.asList("mwaw:textures/entity/ultent.png");
+		List<String> armoured = Arrays.asList("mwaw:textures/entity/ultent.png", "mwaw:textures/entity/nature_armor.png");
 		ent.field_70173_aa = 100;
-		assertEquals(Arrays.asList("mwaw:textures/entity/ultent.png"), draw(ent));
+		assertEquals(body, draw(ent));
 		ent.field_70173_aa = 101;
-		assertEquals(Arrays.asList("mwaw:textures/entity/ultent.png", "mwaw:textures/entity/nature_armor.png"), draw(ent));
+		assertEquals(armoured, draw(ent));
+		// Well past the boundary the armour is still drawn.
+		ent.field_70173_aa = 1000;
+		assertEquals(armoured, draw(ent));
+		// Winding back to tick 100 drops the armour again: it follows the current tick, not an earlier one.
+		ent.field_70173_aa = 100;
+		assertEquals(body, draw(ent));
+		// A fresh ent drawn straight after an armoured one binds its body texture alone.
+		ent.field_70173_aa = 101;
+		assertEquals(armoured, draw(ent));
+		assertEquals(body, draw(new EntityUltEnt(world)));
 	}
 }
